When no server in the list can be reached, the connecting state gives up after a single pass and the machine drops straight to DISCONNECTED. A short network drop or a server that is just restarting therefore ends the whole attempt.

Go through the list up to three times, with a two-second pause between passes, before falling back to DISCONNECTED. This should hold for deployment and enrollment servers alike. A DISCONNECT must still take effect at once, also during a pause, and stop any further passes. A complete failure will reach DISCONNECTED later than it does today.

Today an activation leads to exactly one call of connect on the server list. When that call throws an IOException, the connector logs "cannot connect to" with the list and queues a Runnable on the machine thread. That Runnable checks that thisAttempt still equals attempt and that the current state is still id, and then changes to DISCONNECTED. Nothing between the failure and that change gives the servers a second chance, so a failure that would clear up within a second is treated like one that lasts all day.

I want a failed pass to be followed by another pass, up to a fixed number, and only the last failure to end in DISCONNECTED. Three passes with two seconds between them seem a reasonable start: long enough to ride out a brief drop, short enough that somebody waiting still gets an answer soon. I keep both numbers as private constants. A setting would mean touching the settings class, and nothing here calls for that yet.

The simplest version would be a loop around connect inside the connector thread. I don't like it, because the loop has to know whether the attempt is still wanted before it goes round again. The field attempt is a plain int with no synchronisation, and the header comment says that outcomes are judged on the machine thread. Reading attempt from the connector would break that rule, or force me to make it volatile and reason about a second reader.

So I leave the decision where it is. The failure Runnable already makes both checks on the machine thread. Inside that same condition I choose between starting the next round and changing to DISCONNECTED. To start a round from there, the body of activate becomes a private method, startRound, which takes the round number. activate only bumps attempt and starts round 1. Each round then gets its own Connector thread, stored in connector as before, so the field keeps pointing at the latest one.

attempt must not be bumped for a further round. It marks an activation, and all rounds of one activation belong together. startRound therefore copies the current value into thisAttempt instead of incrementing it. For a later round this gives the same number as before, since the call is only made after thisAttempt == attempt has been confirmed. The connection settings and the server list are read again for each round, on the machine thread as today, so a list replaced in the meantime would probably be picked up, which does no harm.

The pause goes on the connector thread, after the log line and before the result is queued. Sleeping on the machine thread would block the very DISCONNECT that has to get through. Pausing before the checks rather than after them also matters: if the state is left during the two seconds by some route other than a DISCONNECT, the checks see it when the pause is over and no needless connect is made. The last round skips the pause, so DISCONNECTED is not held back any further for nothing.

A DISCONNECT interrupts the connector and bumps attempt, as the field comments say. If the interrupt lands in the pause, Thread.sleep throws InterruptedException and the connector simply returns, because its result would be discarded anyway. If it lands while connect is running and comes out as an IOException, the thread may or may not still carry its interrupt flag. With the flag set, sleep throws at once; without it, the thread sleeps out the pause and the changed attempt then stops it. Neither way leads to another round.

Take a server that refuses the first connect and is back one second later. Under the present lines the first IOException sends the machine to DISCONNECTED, and the recovery goes unused. Under the new ones round 1 fails, the connector waits 2000 ms, and round 2 connects and moves on to connectedId. Now take a list that stays dead. Today there is one error line and then DISCONNECTED. Afterwards there are three error lines, an info line ahead of rounds 2 and 3, and DISCONNECTED some 4000 ms later, plus whatever the two extra passes cost.

ConnectionStateMachine builds this state twice, once for CONNECTING and once for CONNECTING_TO_ENROLLMENT_SERVER. The constructor stays as it is, so both get the retries without a change there. What still has to be checked is whether anything reacts to DISCONNECTED by reconnecting on its own; that would probably go on working, only at a slower pace. The header and class comments both describe a failure as going directly to DISCONNECTED, so they have to be reworded.

Tests should use a fake connection that fails a chosen number of times. One failure and then a success should end in connectedId after two calls. Permanent failure should give exactly three calls and a single change to DISCONNECTED. A DISCONNECT sent during the pause should leave the call count at one and never produce DISCONNECTED from this state's failure path. A second activation after that should get its full three rounds again.

@@ -1,9 +1,10 @@
 /*
  * Opens the link off the machine thread. Each activation bumps attempt and starts a Connector
  * thread that calls connect on the list for this state. The result is sent back through execute,
- * so the outcome is judged on the machine thread. There, a success moves to connectedId and a
- * failure to DISCONNECTED, but only if this attempt is still the latest and the state has not
- * changed. Otherwise a link that did open is closed again.
+ * so the outcome is judged on the machine thread. There, a success moves to connectedId. A
+ * failure starts the next round on a new Connector thread, or moves to DISCONNECTED after the
+ * last round. All this happens only if this attempt is still the latest and the state has not
+ * changed. Otherwise no further round starts, and a link that did open is closed again.
  */
 package net.quaritor.comm.communication.statemachine.state;
 
@@ -18,10 +19,20 @@
 /**
  * Opens the link, on a thread of its own, to the first reachable server: the deployment servers
  * (CONNECTING, then CONNECTED) or the enrollment server (CONNECTING_TO_ENROLLMENT_SERVER, then
- * ENROLLING). When none can be reached the machine goes back to DISCONNECTED. A link that opens
+ * ENROLLING). When none can be reached the whole list is tried again after a short pause, and
+ * only when the last round fails too does the machine go back to DISCONNECTED. A link that opens
  * after the attempt was given up is closed again.
  */
 public class ConnectingState extends BaseConnectionMachineState {
+    /**
+     * How many times one activation goes through the server list before it gives up.
+     */
+    private static final int MAX_ROUNDS = 3;
+    /**
+     * Wait between a failed round and the next one, in milliseconds.
+     */
+    private static final long ROUND_PAUSE_MS = 2000;
+
     private final StateId id;
     private final StateId connectedId;
     /**
@@ -29,7 +40,8 @@
      */
     private Thread connector;
     /**
-     * Bumped on each activation and each DISCONNECT. For example, activation makes it 1,
+     * Bumped on each activation and each DISCONNECT, but not between the rounds of one
+     * activation. For example, activation makes it 1,
      * DISCONNECT makes it 2, and a connector finishing with thisAttempt 1 then closes its link.
      */
     private int attempt;
@@ -42,13 +54,23 @@
 
     @Override
     public void activate() {
+        attempt++;
+        startRound(1);
+    }
+
+    /**
+     * Starts a connector that goes through the server list once. Runs on the machine thread.
+     *
+     * @param round the number of this round within the current attempt, from 1 to MAX_ROUNDS
+     */
+    private void startRound(final int round) {
         final ConnectionSettings settings = getStateMachine().getContext().getConnectionSettings();
         final ServerConnection connection = getStateMachine().getContext().getServerConnection();
         // CONNECTING uses the deployment servers; any other id uses the enrollment servers.
         final DeploymentServerList servers = id == StateId.CONNECTING
                 ? settings.getDeploymentServers()
                 : settings.getEnrollmentServers();
-        final int thisAttempt = ++attempt;
+        final int thisAttempt = attempt;
         // The blocking connect runs here so the machine thread stays free to handle DISCONNECT
         // meanwhile.
         connector = new Thread(new Runnable() {
@@ -73,11 +95,27 @@
                 } catch (IOException e) {
                     // Also reached when an interrupt stops connect between servers.
                     getLogger().error("[ConnectingState] cannot connect to " + servers, e);
+                    if (round < MAX_ROUNDS) {
+                        // Waits here, not on the machine thread, and before the checks below, so
+                        // they also catch a change made during the pause.
+                        try {
+                            Thread.sleep(ROUND_PAUSE_MS);
+                        } catch (InterruptedException interrupted) {
+                            // Only a DISCONNECT interrupts; it has given up this attempt already.
+                            return;
+                        }
+                    }
                     getStateMachine().execute(new Runnable() {
                         @Override
                         public void run() {
                             if (thisAttempt == attempt && getStateMachine().getCurrentState() == id) {
-                                getStateMachine().changeState(StateId.DISCONNECTED);
+                                if (round < MAX_ROUNDS) {
+                                    getLogger().info("[ConnectingState] trying again, round "
+                                            + (round + 1) + " of " + MAX_ROUNDS);
+                                    startRound(round + 1);
+                                } else {
+                                    getStateMachine().changeState(StateId.DISCONNECTED);
+                                }
                             }
                         }
                     });
